The group reportlet creator reads its request options carelessly. It builds the Actor twice for every group request: once for the constructor and again for setActor. As a result the group can end up holding a different Actor object from the one it was built with. The op and op_ values are used untrimmed, so stray blanks reach ActorFactory instead of falling back to page. The page-number cumulation switch only recognises the exact lowercase word false. Each group request should resolve these options once and consistently. Blank actor names should fall back to page, and any letter case of false should turn cumulation off.

Today createWebletByRequest does three separate things with the request once the legacy check has passed. It reads the cumulation parameter inline, computing cumulatePageNumber as the negation of "false".equals(...) on __cumulatepagenumber__. It calls createActor(req) to feed the GroupTemplateReportlet constructor. Then it calls createActor(req) a second time and hands that result to gr.setActor. The comment just above the constructor says this outright: the group receives a second Actor built from the same request. So every group request goes to ActorFactory twice.

The doubled call is the clearest weakness. createActor reads op, maybe op_, and asks ActorFactory.getActor for the name. If ActorFactory hands out a fresh object each time, the reportlet is constructed with one Actor and then overwritten with another. If it hands out shared instances, the second lookup is still wasted work that obscures intent. Either way nothing is gained from resolving the same request twice.

The actor name handling is loose as well. createActor takes p straight from WebUtils.getHTTPRequestParameter and checks it only with StringUtils.isNotEmpty. A value like " page " or a lone space passes that check and goes to ActorFactory.getActor with its blanks intact. The fallback to "page" therefore only covers a missing or truly empty value, not a blank one. The switch to op_ also depends on op being exactly getSessionID, with no tolerance for padding.

The cumulation flag has the same exactness problem from the other side. Only the literal lowercase string false turns it off. "FALSE", "False" or "false " all leave cumulation on, which is the opposite of what anyone writing those values means.

I want the options resolved in one place, once per request, and then used consistently. The plan is a small private static nested holder that reads the request a single time and keeps the built Actor and the cumulation flag. createWebletByRequest then asks that holder for both. The constructor and setActor receive the same Actor instance.

I keep the gr.setActor call even though it now passes the same object the constructor got. Whatever setActor does inside GroupTemplateReportlet, probably pushing the actor into member reportlets, still happens, just with a consistent value.

The alternative the code itself suggests is to store createActor(req) in a local variable and pass it twice. That fixes the double lookup, but it leaves parameter reading scattered between an inline expression and a helper. It also gives the trimming and case rules no natural home. A named holder, built by one factory method, keeps all the request-option rules together next to the helpers that implement them. The next option a group request needs then has one place to go.

The actor logic moves into two static pieces. resolveActorName reads op through a trimming helper and switches to op_ when the trimmed op equals getSessionID. It returns the trimmed name, or "page" when that name is empty. createActor becomes a static method that takes the resolved name and calls ActorFactory.getActor. Separating the name from the lookup means only one ActorFactory call happens per request, and the name rules can be reasoned about on their own. The trimming helper returns null for a missing parameter and the trimmed string otherwise, so StringUtils.isNotEmpty keeps treating null as empty exactly as before.

The cumulation flag moves into parseCumulatePageNumber. It reads __cumulatepagenumber__ through the same trimming helper and returns the negation of "false".equalsIgnoreCase on that value. A missing parameter gives null, and equalsIgnoreCase(null) is false, so the default stays true just as it does now. The Chinese comment about whether page numbers can be cumulated goes on this method, since that is where the decision now lives.

The literal parameter names move into private static final String constants placed after KEY. These are compile-time constants, so their position relative to the static initializer and the KEY instance does not matter. The private constructor does not touch them either. The parameter names themselves do not change, so nothing a browser or saved link sends stops working. The file header comment describes how the Actor and the cumulation flag are chosen, so I have to update it to mention trimming, the blank fallback, single resolution and case-insensitive false. Otherwise it becomes false. The createActor javadoc gets rewritten along with the method.

Take some concrete inputs. With op=" page " the current code calls ActorFactory.getActor(" page ") twice. The new code calls ActorFactory.getActor("page") once and uses that Actor for both the constructor and setActor. With op=getSessionID and no op_, both versions land on "page", because op_ is null and isNotEmpty fails. With op=" " the current code asks the factory for a single space, and the new code falls back to "page". For the flag, __cumulatepagenumber__=FALSE currently yields true and will yield false. __cumulatepagenumber__=false yields false both before and after. A missing parameter yields true both before and after.

There are a few edge cases. An op of " getSessionID " now also switches to op_, which I think is the right reading of a padded value and matches the trimming applied everywhere else. A value like "no" or "0" for the flag still leaves cumulation on. I am only widening the recognition of false, not inventing new spellings that nothing in the code has ever accepted. The legacy short-circuit through oldWebletOrServletCheck and OldWeblet.asOldReportlets stays ahead of any option parsing, so legacy requests still build no Actor at all. match and queryPathMarker are untouched, and KEY keeps its name and type, so the engine module's registration of GroupReportletCreator.KEY compiles and behaves as before.

A test should pin down several things. The reportlet's constructor and setActor must receive the identical Actor instance. A blank or padded op must resolve to the trimmed name or to page. op=getSessionID must read op_, falling back to page when op_ is absent. The cumulation flag must be false for false in any case and with padding, and true when the parameter is missing or holds anything else. A request that the legacy check routes to OldWeblet should still never reach ActorFactory.

@@ -1,8 +1,10 @@
 /*
  * Builds GroupTemplateReportlet instances for paths written in square brackets. Legacy requests
- * are instead routed to OldWeblet.asOldReportlets. The Actor comes from the op request parameter,
- * or from op_ when op is getSessionID, and defaults to page. The page-number cumulation flag is
- * read from another request parameter. A private constructor keeps one instance in KEY, created
+ * are instead routed to OldWeblet.asOldReportlets. The Actor name comes from the op request
+ * parameter, or from op_ when op is getSessionID, with surrounding blanks trimmed, and defaults to
+ * page when blank. It is resolved once per request and the same Actor is handed to the group. The
+ * page-number cumulation flag is read from another request parameter; only an explicit false, in
+ * any letter case and ignoring blanks, turns it off. A private constructor keeps one instance in KEY, created
  * after this class's FineAssist and license checks.
  */
 package com.fr.web.reportlet;
@@ -39,6 +41,12 @@
 
     public static final GroupReportletCreator KEY = new GroupReportletCreator();
 
+    private static final String OP = "op";
+    private static final String OP_FOR_SESSION = "op_";
+    private static final String GET_SESSION_ID = "getSessionID";
+    private static final String DEFAULT_ACTOR = "page";
+    private static final String CUMULATE_PAGE_NUMBER = "__cumulatepagenumber__";
+
     private GroupReportletCreator() {
 
     }
@@ -66,31 +74,80 @@
         if (oldWebletOrServletCheck(req, pm)) {
             return OldWeblet.asOldReportlets(path);
         }
-        // 是否能够累进页号
-        boolean cumulatePageNumber = !("false".equals(WebUtils.getHTTPRequestParameter(req, "__cumulatepagenumber__")));
-
-        // createActor is called here and again for setActor, so the group receives a second Actor
-        // built from the same request.
-        GroupTemplateReportlet gr= new GroupTemplateReportlet(path, createActor(req), WebUtils.parameters4SessionIDInfor(req), cumulatePageNumber);
-
-        gr.setActor(createActor(req));
+        // 请求中的选项只解析一次, 构造与 setActor 使用同一个 Actor
+        GroupRequestOptions options = GroupRequestOptions.of(req);
+
+        GroupTemplateReportlet gr= new GroupTemplateReportlet(path, options.getActor(), WebUtils.parameters4SessionIDInfor(req), options.isCumulatePageNumber());
+
+        gr.setActor(options.getActor());
         return gr;
     }
 
     /**
-     * Example: op=getSessionID with op_=x asks ActorFactory for x. op=y uses y directly. An empty
-     * resulting value falls back to page.
-     */
-    private Actor createActor(HttpServletRequest req) {
-        String p = WebUtils.getHTTPRequestParameter(req, "op");
-        if ("getSessionID".equals(p)) {// op 为 getSessionID 时改用 op_ 参数
-            p = WebUtils.getHTTPRequestParameter(req, "op_");
+     * Example: op=getSessionID with op_=x resolves to x. op=y resolves to y directly. Surrounding
+     * blanks are trimmed, and a missing or blank resulting value falls back to page.
+     */
+    private static String resolveActorName(HttpServletRequest req) {
+        String p = trimmedParameter(req, OP);
+        if (GET_SESSION_ID.equals(p)) {// op 为 getSessionID 时改用 op_ 参数
+            p = trimmedParameter(req, OP_FOR_SESSION);
         }
 
         if (StringUtils.isNotEmpty(p)) {
-            return ActorFactory.getActor(p);
-        }
-        return ActorFactory.getActor("page");
+            return p;
+        }
+        return DEFAULT_ACTOR;
+    }
+
+    /**
+     * Asks ActorFactory for the actor of an already resolved name. Called once per group request.
+     */
+    private static Actor createActor(String name) {
+        return ActorFactory.getActor(name);
+    }
+
+    /**
+     * 是否能够累进页号. Only an explicit false, in any letter case and with surrounding blanks
+     * ignored, turns cumulation off; a missing or any other value keeps it on.
+     */
+    private static boolean parseCumulatePageNumber(HttpServletRequest req) {
+        String value = trimmedParameter(req, CUMULATE_PAGE_NUMBER);
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a request parameter with surrounding blanks removed. A missing parameter stays null.
+     */
+    private static String trimmedParameter(HttpServletRequest req, String name) {
+        String value = WebUtils.getHTTPRequestParameter(req, name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Options shared by every member of one group request: the Actor built once from the resolved
+     * name and the page-number cumulation flag.
+     */
+    private static final class GroupRequestOptions {
+
+        private final Actor actor;
+        private final boolean cumulatePageNumber;
+
+        private GroupRequestOptions(Actor actor, boolean cumulatePageNumber) {
+            this.actor = actor;
+            this.cumulatePageNumber = cumulatePageNumber;
+        }
+
+        static GroupRequestOptions of(HttpServletRequest req) {
+            return new GroupRequestOptions(createActor(resolveActorName(req)), parseCumulatePageNumber(req));
+        }
+
+        Actor getActor() {
+            return actor;
+        }
+
+        boolean isCumulatePageNumber() {
+            return cumulatePageNumber;
+        }
     }
 
     /**
